The recommended-card panel in the payment screen misbehaves when the card it shows changes. Its three setters never forget the previous card. A panel that once got a Card object keeps paying that Card even after a token card is set, and the CVV typed for the old card stays in the field. A short card number also leaves the previous card's brand icon on screen.

The CVV rule also differs by form. The token form needs at least three characters. The Card and FullCardInfo forms pay with any CVV, even an empty one, and a token tap with a short CVV does nothing at all.

Wanted:
- Setting a card fully replaces the previous one.
- Every form needs the same minimum CVV, and a short CVV sends the user back to the field.
- The panel can be hidden and emptied again.

The panel holds three independent card forms: `card`, `fullCardInfo`, and the token form made of `cardToken` with `cardNumber` and `cardBin`. `setCard`, `setFullCardInfo` and `setCardInfo` each assign only their own fields. The field comment says so: the setters never clear the others, so the order of checks in `onClick` decides which is paid. That order is `fullCardInfo` first, then `card`, then the token. The activity calls all three setters on the same view, probably in different branches as the payment data resolves. Nothing stops a second call from landing on a view that already holds another form.

Take a concrete case under the present lines. `setCard(card)` runs, and later `setCardInfo("tok", "4111111111111111", bin)` runs. The panel now displays the token card's number and icon, but `card` is still non-null. A tap on pay therefore reaches `onPayClick(card)` with the old card. The user is charged on a card that is no longer on screen. The same happens with `setFullCardInfo`, which beats both other forms whenever it has ever been set. This is the main reason for the change: the panel must hold exactly one form, and the most recent setter must decide it.

The CVV field is never emptied either. Three characters typed for one card are still there after another card is set, and they go out with the new card. The text watcher has a related quirk. It writes into whatever `card` is current, so characters typed before a Card arrives never reach it. Whatever security code the Card brought with it stays until the next keystroke.

The icon goes stale too. Both number-taking setters wrap `substring(0, 6)` in a try with an empty catch. For a number like "4111", or for a null number, the icon is simply left as it was. After a Visa card, a short-numbered token card keeps showing the Visa icon.

CVV handling differs across the three forms. The token branch requires `editCardCvv.getText().length() > 2`, and when that fails the tap silently does nothing. The user gets no hint why pay did not react. The FullCardInfo branch copies the field text into `fullCardInfo.cvv` with no length check at all. The Card branch relies on whatever the watcher last wrote, also unchecked. So an empty CVV goes out for two forms and is refused without feedback for the third.

My plan is a private reset that every setter calls first. It nulls `card`, `fullCardInfo`, `cardToken`, `cardBin` and `cardNumber`, then empties the CVV field with `getText().clear()`. The order inside the reset matters. Because `card` is nulled before the field is cleared, the watcher sees no Card and does not write an empty security code into the outgoing object. A Card that is replaced keeps whatever was last typed for it, which I think is the least surprising choice for an object the caller still owns. The setters then assign their own fields exactly as before.

I considered the alternative the code suggests: keep all forms and only reorder the checks in `onClick`. No fixed order is right, because the correct answer is always the most recent setter, and an order cannot express that. Clearing on set removes the ambiguity. Since at most one form is ever present, the priority order in `onClick` becomes irrelevant, though I keep it for readability. The field comment that explained the priority must change to say only one form is held.

The icon and number display for the two number-taking setters moves into one private helper. It sets the text, then resets the icon to the drawable the layout started with. I capture that drawable in `initComponent` right after `imageCardType` is found. The helper returns early for a null number or one shorter than six characters, instead of relying on the exception. So "4111" now shows the default icon rather than the previous card's. The try/catch stays around `UtilityMethods.getCardType` and `JuspayUtility.getImageForCard`, because those may still reject an odd prefix; in that case the default icon remains. `setCard` keeps its own `getRectImageForMethod(card.getCardBrand())` call untouched, since it always sets an icon.

For the CVV I adopt one rule for all forms: at least three characters, held in a constant. This is the same threshold the token branch already encodes as `> 2`, so token behaviour for valid input does not change.

`onClick` now first returns when no form is present. This matches today, where no branch fires. It then checks the CVV, and if the CVV is too short it focuses the field and asks the soft keyboard to show through `InputMethodManager`, instead of paying or silently ignoring the tap. I deliberately do not add a new method to `OnPayClickListener` for this. The activity implements that interface as an anonymous class, and a new abstract method would break it. I also do not introduce a string resource for an inline error, since that would need a resource this file cannot provide. Focus plus keyboard is a clear enough nudge and uses only the platform.

The `setWarning(..., isEnable)` contract is unaffected. A disabled button still receives no clicks, so the CVV prompt only appears on an enabled panel.

I also want a public way to return the panel to its hidden state, since today nothing can hide `layoutContent` once a setter has run. The new `clearCard` uses the same reset, empties the number text, restores the default icon and sets `layoutContent` back to GONE. The promotion and warning rows are left alone, because they are driven independently by `setCardPromotion` and `setWarning`.

Caller-visible differences:
- Each setter now empties the CVV field and discards the other forms.
- A Card or FullCardInfo with fewer than three CVV characters no longer reaches `onPayClick` or `onCardPaymentClick`; the field gets focus instead.
- A Card that arrives with its own security code but no typed CVV can no longer be paid without typing one. I think that is right, because the field is always visible for every form.
- A short token CVV now produces focus instead of nothing.

Two examples. Under the present lines, `setCard(card)` followed by typing "12" and tapping pay calls `onPayClick` with security code "12". Under the new lines, the tap focuses the CVV field and no listener method runs. The second example is `setCard(visaCard)` followed by `setCardInfo("tok", "4111", bin)`, then typing "123" and tapping. Today this pays `visaCard` with "123", and the Visa icon is still shown. With the change it calls `onTokenClick("tok", bin, "123")`, and the icon is the layout's default.

Tests should pin these down:
- The most recent setter wins for every pair of setters.
- The CVV field is empty after each setter.
- A two-character CVV triggers no callback for any form, while three characters pays.
- A null or five-character card number restores the default icon.
- `clearCard` hides the content and makes a subsequent tap do nothing.
- A FullCardInfo still receives the field's CVV at click time.

The file header comment also describes the setters and pay behaviour, so it needs to mention the replacement, the uniform CVV rule and the new hiding method.

@@ -1,20 +1,23 @@
 /*
  * Shows a single card payment panel that stays hidden until a card arrives in one of three forms:
- * a Card object, a FullCardInfo, or a token with a card number and bin. Each setter shows the card
- * number, a brand icon and a CVV field; optional promotion and warning texts can be added. When
- * the pay button is tapped, the panel calls the listener method that matches the stored form. It
- * checks FullCardInfo first, then Card, then the token. The CVV reaches each form differently: it
- * is copied into a Card on every keystroke, into a FullCardInfo at click time, and passed as an
- * argument for a token.
+ * a Card object, a FullCardInfo, or a token with a card number and bin. Each setter replaces the
+ * card shown before, empties the CVV field and shows the card number, a brand icon and a CVV
+ * field; optional promotion and warning texts can be added, and clearCard hides the panel again.
+ * When the pay button is tapped with a CVV of at least three characters, the panel calls the
+ * listener method that matches the stored form; a shorter CVV moves focus to the field instead.
+ * The CVV reaches each form differently: it is copied into a Card on every keystroke, into a
+ * FullCardInfo at click time, and passed as an argument for a token.
  */
 package com.welririx.juspay.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,23 @@
     private OnPayClickListener onPayClickListener;
 
     /**
-     * The three card forms; the setters never clear the others, so if several are set, the order
-     * of checks in onClick decides which one is paid.
+     * Shortest CVV the pay button accepts, for every card form.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Number of leading card number characters used to pick the brand icon.
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Icon the layout starts with, shown again when a card's brand cannot be worked out.
+     */
+    private Drawable defaultCardIcon;
+
+    /**
+     * The three card forms; only one is held at a time, because every setter drops the forms set
+     * before it.
      */
     private Card card;
     private FullCardInfo fullCardInfo;
@@ -82,6 +100,7 @@
 
         textCouponCardNo = findViewById(R.id.text_coupon_card_no);
         imageCardType = findViewById(R.id.image_card_type);
+        defaultCardIcon = imageCardType.getDrawable();
 
         layoutEditCVV = findViewById(R.id.layout_edit_cvv);
         editCardCvv = findViewById(R.id.edit_card_cvv);
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Any CVV typed after this is written into this card by the text watcher.
+     * Replaces any card shown before and empties the CVV field; any CVV typed after this is
+     * written into this card by the text watcher.
      */
     public void setCard(Card card) {
+        resetCardForms();
         layoutContent.setVisibility(VISIBLE);
 
         this.card = card;
@@ -110,44 +131,70 @@
     }
 
     /**
-     * The cardNumber here is only displayed, not stored; its first six characters choose the brand
-     * icon.
+     * Replaces any card shown before and empties the CVV field. The cardNumber here is only
+     * displayed, not stored; its first six characters choose the brand icon.
      */
     public void setFullCardInfo(FullCardInfo fullCardInfo, String cardNumber, CardBin cardBin) {
+        resetCardForms();
         this.fullCardInfo = fullCardInfo;
         this.cardBin = cardBin;
         layoutContent.setVisibility(VISIBLE);
         layoutEditCVV.setVisibility(VISIBLE);
-        textCouponCardNo.setText(cardNumber);
-        try {
-            if(cardNumber != null){
-                // A number shorter than six characters, such as "4111", makes substring throw; the
-                // empty catch absorbs it and leaves the icon unchanged.
-                int cardType = UtilityMethods.getCardType(cardNumber.substring(0, 6));
-                imageCardType.setImageResource(JuspayUtility.getImageForCard(cardType));
-            }
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stores the token, number and bin that the token path in onClick requires.
+        showCardNumber(cardNumber);
+    }
+
+    /**
+     * Replaces any card shown before, empties the CVV field and stores the token, number and bin
+     * that the token path in onClick requires.
      */
     public void setCardInfo(String cardToken, String cardNumber, CardBin cardBin) {
+        resetCardForms();
         this.cardToken = cardToken;
         this.cardNumber = cardNumber;
         this.cardBin = cardBin;
         layoutContent.setVisibility(VISIBLE);
         layoutEditCVV.setVisibility(VISIBLE);
-        textCouponCardNo.setText(cardNumber);
+        showCardNumber(this.cardNumber);
+    }
+
+    /**
+     * Hides the panel again and drops whatever card, token and CVV it held, so a later tap on the
+     * pay button does nothing until a new card is set. Promotion and warning texts are kept.
+     */
+    public void clearCard() {
+        resetCardForms();
+        textCouponCardNo.setText(null);
+        imageCardType.setImageDrawable(defaultCardIcon);
+        layoutContent.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets every card form and empties the CVV field. The forms are dropped before the field is
+     * cleared, so the text watcher does not write the emptied CVV into the outgoing Card.
+     */
+    private void resetCardForms() {
+        card = null;
+        fullCardInfo = null;
+        cardToken = null;
+        cardBin = null;
+        cardNumber = null;
+        editCardCvv.getText().clear();
+    }
+
+    /**
+     * Shows the number and picks the brand icon from its first six characters. A number that is
+     * null or shorter than that, such as "4111", gets the layout's default icon instead of the
+     * previous card's one; so does a prefix the brand lookup rejects.
+     */
+    private void showCardNumber(String number) {
+        textCouponCardNo.setText(number);
+        imageCardType.setImageDrawable(defaultCardIcon);
+        if (number == null || number.length() < BIN_LENGTH) {
+            return;
+        }
         try {
-            // Same six-character rule and silent fallback as in setFullCardInfo.
-            if(this.cardNumber != null){
-                int cardType = UtilityMethods.getCardType(this.cardNumber.substring(0, 6));
-                imageCardType.setImageResource(JuspayUtility.getImageForCard(cardType));
-            }
-
+            int cardType = UtilityMethods.getCardType(number.substring(0, BIN_LENGTH));
+            imageCardType.setImageResource(JuspayUtility.getImageForCard(cardType));
         } catch (Exception e) {
         }
     }
@@ -171,6 +218,15 @@
     public void onClick(View view) {
         // Acts only on the pay button, and only once a listener is set.
         if (view.getId() == R.id.btn_card_pay_now && onPayClickListener != null) {
+            if (fullCardInfo == null && card == null && !hasTokenForm()) {
+                return;
+            }
+            // Every form needs the same CVV; a short one sends the user back to the field instead
+            // of paying or doing nothing.
+            if (!isCvvEntered()) {
+                promptForCvv();
+                return;
+            }
             if (fullCardInfo != null) {
                 // The CVV is read here at click time, because the text watcher updates only Card.
                 fullCardInfo.cvv = editCardCvv.getText().toString();
@@ -178,9 +234,29 @@
             } else if (card != null) {
                 // The Card already holds the CVV through the text watcher.
                 onPayClickListener.onPayClick(card);
-            } else if (StringUtils.isNotEmpty(cardToken) && cardBin != null && editCardCvv.getText().length() > 2) {
+            } else {
                 onPayClickListener.onTokenClick(cardToken, cardBin, editCardCvv.getText().toString());
             }
+        }
+    }
+
+    private boolean hasTokenForm() {
+        return StringUtils.isNotEmpty(cardToken) && cardBin != null;
+    }
+
+    private boolean isCvvEntered() {
+        return editCardCvv.getText().length() >= MIN_CVV_LENGTH;
+    }
+
+    /**
+     * Moves focus to the CVV field and asks for the soft keyboard, so a tap with a short CVV is
+     * answered instead of ignored.
+     */
+    private void promptForCvv() {
+        editCardCvv.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editCardCvv, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
